Video thumbnails in the short video list are loaded carelessly. Every bind of a video cell starts a new thread pool that is never shut down, so scrolling or refreshing keeps adding pools. The extracted frame is always written into the cell when it arrives, even if that cell has meanwhile been bound to a different video or a picture. The result can be the wrong frame under a name, or a picture covering a thumbnail. The frame should only appear if the cell still shows that video, and the work should run on a small background pool that cannot grow without limit.

Today the video branch of `onBindView` builds a `Runnable` that calls `StringUtils.loadThumbnail` with the item's path. It then hands that runnable to `Executors.newCachedThreadPool()`. It creates that pool freshly on every bind and never keeps or shuts it down. When the frame is ready, the runnable casts `context` to `Activity` and calls `runOnUiThread` to put the bitmap into `binding.image`. No check happens before that write. Whatever finishes last wins.

That causes three problems. The first is the pools themselves. A cached pool keeps each idle worker around for a while, and one pool per bind means a fast scroll through many videos creates one pool per cell with nothing bounding the total. Frame extraction is heavy work, so many of these running at once compete with the main thread for no benefit.

The second is stale results. The activities that own this adapter build it over a `listmap` that they fill and refresh, so a holder can be bound again at the same position with different data. If the frame of the old video arrives after the rebind, it lands on the new item. If two loads race, the slower one decides what the cell shows, no matter which item is current.

The third is the interaction with Glide. The picture branch starts a Glide request into the same `binding.image`. If a cell that just showed a picture is rebound as a video while that request is still in flight, Glide can finish after the thumbnail and cover it. The reverse also happens: a thumbnail still being extracted for the earlier video can land on top of the picture Glide has just loaded.

I want one small pool for the whole adapter, created once. A fixed pool of two threads is enough to keep the visible cells moving without piling up work. I give it a thread factory that makes the workers daemon threads with minimum priority and a recognisable name. That way the pool never keeps the process alive and never outranks the UI. It is static because the two activities each create their own adapter, and there is no reason for each to own separate threads.

For staleness I need to know, at the moment the frame arrives, which video the image view is waiting for. The obvious tool is the view tag. But Glide also targets this view, and depending on its setup it may rely on the tag itself, so I do not want to compete for it. I keep a `WeakHashMap` from the image view to the path it is waiting for. Weak keys mean a destroyed cell does not stay reachable through the map. Every read and write to the map happens on the main thread: the bind, and the runnable posted back to the view. So it needs no locking. When the bitmap comes back, the posted runnable compares the path it loaded with the path stored for that view. If they differ, the result is dropped. If they match, the entry is removed and the bitmap is set. Setting it unconditionally, even if `loadThumbnail` returns null, keeps today's behaviour of showing whatever that call produced.

The picture branch takes part too. Before it starts its Glide request, it removes any pending entry for the view, so a thumbnail still being extracted for an earlier video is thrown away instead of covering the picture. The video path asks Glide to clear any request on the view before it blanks the image and starts extraction. `Glide.with(context)` is already used in this file, and `clear(View)` is part of the same request manager. This handles the opposite race.

Two more details come with this. A cell bound again to the same video while its frame is still pending should not blank itself and start a second extraction. So if the stored path already equals the new one, the helper returns early. Once a result has been applied the entry is gone, so a later bind of the same video extracts again, just as it does today. I also stop casting `context` to `Activity`. Posting through `binding.image.post` runs on the main thread without caring what kind of context the adapter was given. On current Android versions it also queues the work if the view is briefly detached, and the path check still protects it. With that cast gone the `Activity` import is unused and goes.

I move the loading into a private helper that takes the binding and the path, so `onBindView` only computes the path once and delegates. The path expression stays exactly as it was: `String.valueOf(item.get(stringDecrypt("",17) + ""))`. The keys used to read the item, the conditions that pick the picture or video branch, the texts set on `content`, and the `playCard` visibility all stay as they are. Nothing about what callers pass or get changes. Both activities keep constructing the adapter with their list and need no change.

Here is one example. A holder at some position shows video A, and the list is refreshed so the same position now holds video B before A's frame is ready. Today both loads run on separate new pools. If A's extraction is slower, A's frame ends up under B's name. With the new lines, the map holds B's path for that view when A's result is posted, the comparison fails, and only B's frame is shown.

Here is a second. A cell showing a picture through Glide is rebound as a video. Today the Glide request may still complete and replace the thumbnail. Now `clear` cancels that request first, the image is blanked, and only the extracted frame for the current path is applied.

A test should bind a holder to one video, rebind it to another before the first extraction finishes, and check that only the second bitmap is set. It should bind a video and then a picture and check that the late frame is ignored. It should bind the same video twice in a row and check that only one extraction is submitted. It should also confirm that repeated binds never create more than the two pool threads.

@@ -1,7 +1,6 @@
 package com.app.lxkd6.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.target.Target;
@@ -25,6 +27,20 @@
 import util.StringUtils;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Extracting a frame from a video is slow, so a small shared pool does it off the main thread.
+    private static final ExecutorService thumbnailExecutor =
+            Executors.newFixedThreadPool(
+                    2,
+                    runnable -> {
+                        Thread thread = new Thread(runnable, "short-video-thumbnail");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+
+    // The path each image view is waiting for; a result for any other path is stale and dropped.
+    private final Map<View, String> pendingThumbnails = new WeakHashMap<>();
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
@@ -60,6 +76,8 @@
         if (String.valueOf(item.get(stringDecrypt("",17))).contains(stringDecrypt("",17) + "")) {
             binding.content.setText(stringDecrypt("",17) + "");
             binding.playCard.setVisibility(View.INVISIBLE);
+            // a thumbnail still being extracted for an earlier video must not cover this picture
+            pendingThumbnails.remove(binding.image);
             Glide.with(context)
                     .load(String.valueOf(item.get(stringDecrypt("",17))))
                     .centerCrop()
@@ -75,16 +93,31 @@
         if (String.valueOf(item.get(stringDecrypt("",17))).contains(stringDecrypt("",17) + "")) {
             binding.content.setText(stringDecrypt("",17) + "");
             binding.playCard.setVisibility(View.VISIBLE);
-            Runnable runnable =
-                    (() -> {
-                        Bitmap bitmap =
-                                StringUtils.loadThumbnail(
-                                        String.valueOf(
-                                                item.get(stringDecrypt("",17) + "")));
-                        ((Activity) context).runOnUiThread(() -> binding.image.setImageBitmap(bitmap));
-                    });
-            Executors.newCachedThreadPool().execute(runnable);
+            loadVideoThumbnail(binding, String.valueOf(item.get(stringDecrypt("",17) + "")));
         }
+    }
+
+    // Shows a frame of the video at path in the item's image view, unless the view is rebound first.
+    private void loadVideoThumbnail(ItemShortVideoBinding binding, String path) {
+        if (path.equals(pendingThumbnails.get(binding.image))) {
+            return; // the same thumbnail is already on its way
+        }
+        // a picture Glide is still loading into this view would cover the thumbnail
+        Glide.with(context).clear(binding.image);
+        pendingThumbnails.put(binding.image, path);
+        binding.image.setImageDrawable(null);
+        thumbnailExecutor.execute(
+                () -> {
+                    Bitmap bitmap = StringUtils.loadThumbnail(path);
+                    binding.image.post(
+                            () -> {
+                                if (!path.equals(pendingThumbnails.get(binding.image))) {
+                                    return;
+                                }
+                                pendingThumbnails.remove(binding.image);
+                                binding.image.setImageBitmap(bitmap);
+                            });
+                });
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
